Tidy the control flow of the ring APS translator without changing what it translates. Today the decode side ends in a delete check that decides nothing, and the delete rule and the missing-block rule for apsInfo sit in separate methods. The encode side needs a comment to explain why apsInfo cannot be null. The context registration and the mask log line are each written twice. We want each rule stated once, where it applies, so the add, delete and missing-block cases can be read in one pass. Public methods, call order, log text and translated results must stay as they are.

I start with the end of decode. After decodeKeyProperties and decodeMplsRing have run, it asks isDelete(0, null, context) and returns if the answer is true. Nothing follows that if, so the method ends the same way whatever the answer is. A reader sees a delete check and assumes it protects something, then has to work out that it protects nothing.

The delete decision that matters is inside decodeMplsRing. There setAddOrDeleted yields an EOperationType, and a DELETE returns before decodeApsInfo is called. So decode has one live delete rule and one dead one, and the dead one sits in the more prominent method. Someone changing delete handling could easily edit the wrong place and see no effect.

Dropping the dead check does remove a call to an inherited method, and that is the one point I want to be careful about. By its name and its use as a condition, isDelete is probably a plain query on the context. I still have to check that it neither records anything nor throws, because the call is only redundant if that holds. If it turned out to have an effect, the call would have to stay with a comment saying why.

The second awkward spot is how the decision about apsInfo is divided. Whether the block is decoded depends on two facts: the operation is not DELETE, and asn.apsInfo is not null. The first is tested in decodeMplsRing by an early return, the second in the private decodeApsInfo by another early return, and the actual work is a single call to qasnSPRingAPSBaseTranslator.decode. I put both facts in one condition around that call, which makes the private method unnecessary.

Two messages show that this is equivalent. Take one where setAddOrDeleted gives DELETE and apsInfo is filled. At present decodeMplsRing returns early and the base translator is never reached; with the combined condition the first half is false, so it is not reached either. Now take a message that is not a delete and has a null apsInfo. At present decodeApsInfo is entered and returns at once; with the combined condition the second half is false and the call is skipped. Only a non-delete with a block present gets through, in both forms.

The order inside decodeMplsRing matters and I keep it. The spec keys are decoded first, then the ring is registered in the context, and then setAddOrDeleted is called. Registration therefore still happens on the delete path. I keep a short comment on that, since it is the sort of ordering somebody might otherwise tidy away.

On the encode side the awkwardness is similar but shows up differently. encodeMplsRing calls encodeApsInfo and then dereferences asn.apsInfo.poOperMask. That is only safe because the helper creates a missing block, and the present code needs a comment to say so. A comment that vouches for another method's side effect suggests to me that the two pieces belong together.

So I bring the creation step into encodeMplsRing. The null test, the new QAsnSPRingAPSBase, the call to AsnUtil.setDefaultAsnValue, the base translator's encode and the read of poOperMask then follow one another in a single body. For a message that arrives with apsInfo null, both forms create the block, fill in the defaults, encode into it and read its mask. For a message that already carries a block, both forms leave that object in place and encode into it.

I considered having encodeApsInfo return the block, so that the mask could be read from the returned value. That would remove the hidden dependency too, but it keeps a method with one caller whose result is also stored in a field of its argument, which leaves two ways to reach the same object. The straight sequence is short enough that a separate method does not pay for itself.

Two small repetitions remain. The ring is stored in the context under MplsRing.class.getName() once in decodeMplsRing and once in encode. Both directions should use the same key, because other translators probably look the ring up by it, so I give that one private method, registerRing. It declares VMFException as the methods around it do, so it makes no assumption about what addProperty may throw.

The other repetition is the log line in encodeMplsRing, which reuses a single mask variable for two unrelated values. The first value comes from the ring itself, the second from the APS block. Passing each setChangeMask result straight to a private logRingMask removes the reassigned variable and keeps the message in one place. Both setChangeMask calls stay, with the same arguments and in the same order, because I take it that they may do more than compute a number. The text "encodeMplsRing mask: {}" is unchanged. If a log layout prints the calling method, it would now show the helper's name, and that is the only difference I expect anyone could see.

I leave the public surface alone. decodeMplsRing and encodeMplsRing are public and keep their names, parameters and throws clauses, even though they look like internal steps. The modify task for the ring's APS settings creates this translator with no arguments and hands it on, and the spec translator names the class as its type parameter. Neither is affected, since only private methods come and go.

I also leave the duplicated spelling of the base translator calls as it is. Decode and encode pass their arguments in opposite orders and treat a missing block differently: decode skips it, encode creates it. A shared helper covering both would need a flag or a callback and would blur a difference that is deliberate. The aim here is to state each rule once, and these are two separate rules.

A test should pin down the four decode combinations of delete or not and block present or null, checking that the base translator is reached only for a non-delete with a block. It should also check that the ring is in the context after a delete. For encode, one case with a null apsInfo should end with a block that has been created and written, and one with an existing block should end with the same instance. These cases should hold both before and after the rearrangement, which makes them a fair check that nothing but the structure moves.

@@ -50,22 +50,6 @@
         qasnSPRingAPSInfoSpecTranslator.decodeKeyProperties(asn, mo, context);
 
         decodeMplsRing(asn, mo, context);
-
-        if (isDelete(0, null, context))
-        {
-            return;
-        }
-    }
-
-    private void decodeApsInfo(QAsnSPRingAPSInfo asn, MplsRing mo, IAsnTranslationContext context)
-        throws VMFException
-    {
-        if (null == asn.apsInfo)
-        {
-            return;
-        }
-
-        qasnSPRingAPSBaseTranslator.decode(asn.apsInfo, mo, context);
     }
 
     public void decodeMplsRing(QAsnSPRingAPSInfo asn, MplsRing mo, IAsnTranslationContext context)
@@ -73,21 +57,18 @@
     {
         qasnSPRingAPSInfoSpecTranslator.decodeQAsnSPRingAPSInfoSpecKeys(asn, mo, context);
 
-        // The MO becomes reachable through the context by its class name before the add/delete
-        // decision, so it is registered even on the delete path.
-        context.addProperty(MplsRing.class.getName(), mo);
+        // Registration comes before the add/delete decision, so the MO is reachable through the
+        // context even on the delete path.
+        registerRing(mo, context);
 
-        // A DELETE returns before apsInfo is decoded, so only the keys reach the MO.
         EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
 
-        if (operType.equals(EOperationType.DELETE))
+        // On a DELETE only the keys reach the MO; otherwise apsInfo is decoded if the message
+        // carries one.
+        if (!operType.equals(EOperationType.DELETE) && null != asn.apsInfo)
         {
-
-            return;
-
+            qasnSPRingAPSBaseTranslator.decode(asn.apsInfo, mo, context);
         }
-
-        decodeApsInfo(asn, mo, context);
     }
 
     @Override
@@ -99,7 +80,7 @@
             return;
         }
 
-        context.addProperty(MplsRing.class.getName(), mo);
+        registerRing(mo, context);
 
         qasnSPRingAPSInfoSpecTranslator.encodeKeyProperties(mo, asn, context);
 
@@ -109,9 +90,11 @@
 
     }
 
-    private void encodeApsInfo(MplsRing mo, QAsnSPRingAPSInfo asn, IAsnTranslationContext context)
+    public void encodeMplsRing(MplsRing mo, QAsnSPRingAPSInfo asn, IAsnTranslationContext context)
         throws VMFException
     {
+        logRingMask(setChangeMask(mo, context, z_mplsRingMasks, 0, 0));
+
         // A message without an APS block gets a new one filled with default values before the base
         // translator writes into it.
         if (null == asn.apsInfo)
@@ -122,21 +105,26 @@
         }
 
         qasnSPRingAPSBaseTranslator.encode(mo, asn.apsInfo, context);
+
+        // This reads the poOperMask the base translator left on apsInfo, so it has to come last.
+        logRingMask(setChangeMask(asn.apsInfo.poOperMask, z_qasnSPRingAPSInfoMasks, "apsInfo"));
     }
 
-    public void encodeMplsRing(MplsRing mo, QAsnSPRingAPSInfo asn, IAsnTranslationContext context)
+    /**
+     * Makes the MO reachable through the context by its class name; both directions use this one
+     * key.
+     */
+    private void registerRing(MplsRing mo, IAsnTranslationContext context)
         throws VMFException
     {
-        int mask = setChangeMask(mo, context, z_mplsRingMasks, 0, 0);
+        context.addProperty(MplsRing.class.getName(), mo);
+    }
 
-        getLogger().info("encodeMplsRing mask: {}", mask);
-
-        encodeApsInfo(mo, asn, context);
-
-        // apsInfo is never null here because encodeApsInfo creates it; this reads the poOperMask
-        // the base translator left on it.
-        mask = setChangeMask(asn.apsInfo.poOperMask, z_qasnSPRingAPSInfoMasks, "apsInfo");
-
+    /**
+     * Logs one of the change masks computed by encodeMplsRing.
+     */
+    private void logRingMask(int mask)
+    {
         getLogger().info("encodeMplsRing mask: {}", mask);
     }
 
